The autofill validation in AutoFillFromFields is hard to follow. It nests four levels of conditions around a single flag. It calls the link check a second time and throws the result away. The same null-check-and-contains test is also written out once for each direction. The validation should read as a flat sequence of checks that each report and stop. It must keep exactly the same messages and results, so the link rules are easier to maintain.

Today `validate` sets `valid` to true and then works through a chain of nested branches. These cover a null `zoneType`, an invalid zone configuration, a null `parent.getZoneType()`, a missing country definition and a missing link. Each failing branch adds one message and sets `valid` to false. Every path adds at most one message, so the flag is really a disguised early exit. In the missing-link branch, `hasLink` is called a second time after the error is recorded, and its result is ignored. That looks like leftover debugging and does nothing useful. `parent.getZoneType()` is also read up to four times on the path through that branch. Separately, `hasLink` repeats the same "fetch the list, check for null, check contains" step once for `zt1` and once for `zt2`.

I want to flatten `validate` into guard clauses that add their message and return false at once. A null parent zone type should return true, because there is nothing to link from. The parent zone type is read into one local and reused for the link check and the message. The stray second `hasLink` call goes away. In `hasLink`, I pull the one-directional test into a small private helper that answers "does `from` link to `to`". `hasLink` then becomes that helper applied in both directions. I keep `hasLink` itself, and its comment about either direction still holds.

I considered keeping the flag and only deleting the redundant call. That leaves the deep nesting, which is the real readability problem. Early returns match how the branches already behave, since no path goes on after recording an error.

The order of checks stays the same: country lookup, zone type, configuration validity, parent zone type, definition, link. So each message text and its position are unchanged. Take a `zoneType` that is null and a country that resolves to null. Before and after, the result is false with the message "No zone type for autofill: " plus the code and " country=null", and the string concatenation copes with the null. Now take a parent zone type of city and a definition where city links to nothing and state links to city. Before, the code fetched both lists and found the link through state, so the result was true. Now the first direction fails, the second is tried and succeeds, and the result is still true. One subtle difference is that `||` now short-circuits. The second `getOrderedLinkedZoneTypes` call is skipped when the first direction already matches. The lookups that the missing-link branch made when it re-ran the check also go away. Those lookups are probably plain reads of the zone definition, so nothing observable changes, but that is worth confirming.

A test should pin each failure path to exactly one message and a false result. It should also check that a null parent zone type gives true with no messages. Finally, it should check that a link in only the reverse direction still validates.

@@ -56,38 +56,39 @@
   }
 
   public boolean validate(AddressConfig myConfig) {
-    boolean valid = true;
-
     // Walks from Field to its parent to the AddressDef. The country there is set only after
     // AddressDef.validate has resolved it.
     Country country = parent.getParent().getParent().getCountry();
 
     if (zoneType == null) {
       myConfig.getErrors().add(NO_ZONE_TYPE + code + " country=" + country);
-      valid = false;
-    } else {
-      // When the zone configuration itself is invalid, the link check is skipped and an error is
-      // recorded instead.
-      if (!PLDependencies.getZoneConfiguration().isValid()) {
-        myConfig.getErrors().add("Unable to continue address autofill validation because zone configuration is invalid.");
-        valid = false;
-      } else {
-        // confirm that the autofill field has a valid link between zones, starting from the parent field's zone
-        if (parent.getZoneType() != null) {
-          CountryZonesDefinition defn = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
-          if (defn == null) {
-            myConfig.getErrors().add(country.getCode() + "/address-config.xml needs a valid zone definition in " + country.getCode() + "/zone-config.xml");
-            valid = false;
-          } else if (!hasLink(defn, parent.getZoneType(), zoneType)){
-            myConfig.getErrors().add(AUTOFILL_MISSING_LINK + parent.getZoneType() + " and " + zoneType + " for " + country.getCode());
-            hasLink(defn, parent.getZoneType(), zoneType);
-            valid = false;
-          }
-        }
-      }
+      return false;
     }
 
-    return valid;
+    // When the zone configuration itself is invalid, the link check is skipped and an error is
+    // recorded instead.
+    if (!PLDependencies.getZoneConfiguration().isValid()) {
+      myConfig.getErrors().add("Unable to continue address autofill validation because zone configuration is invalid.");
+      return false;
+    }
+
+    // Without a zone type on the parent field there is nothing to link from, so the field passes.
+    ZoneType parentZoneType = parent.getZoneType();
+    if (parentZoneType == null) {
+      return true;
+    }
+
+    // confirm that the autofill field has a valid link between zones, starting from the parent field's zone
+    CountryZonesDefinition defn = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
+    if (defn == null) {
+      myConfig.getErrors().add(country.getCode() + "/address-config.xml needs a valid zone definition in " + country.getCode() + "/zone-config.xml");
+      return false;
+    }
+    if (!hasLink(defn, parentZoneType, zoneType)) {
+      myConfig.getErrors().add(AUTOFILL_MISSING_LINK + parentZoneType + " and " + zoneType + " for " + country.getCode());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -95,8 +96,14 @@
    * state's contain city. A null link list counts as no link.
    */
   private boolean hasLink(CountryZonesDefinition defn, ZoneType zt1, ZoneType zt2) {
-    List<ZoneType> zt1Links = defn.getOrderedLinkedZoneTypes(zt1);
-    List<ZoneType> zt2Links = defn.getOrderedLinkedZoneTypes(zt2);
-    return ((zt1Links != null) && zt1Links.contains(zt2)) || ((zt2Links != null) && zt2Links.contains(zt1));
+    return linksTo(defn, zt1, zt2) || linksTo(defn, zt2, zt1);
+  }
+
+  /**
+   * True if the linked types of from contain to. A null link list counts as no link.
+   */
+  private boolean linksTo(CountryZonesDefinition defn, ZoneType from, ZoneType to) {
+    List<ZoneType> links = defn.getOrderedLinkedZoneTypes(from);
+    return (links != null) && links.contains(to);
   }
 }
